The quickhack table can be changed from outside after it loads. `QuickhackTables.ids()` returns the live key set of the table, so any caller that removes an id from it, for example while filtering a drop pool with `removeIf`, silently deletes that quickhack's row for the whole session. Once the row is gone, `tier` returns null and `available` treats the id as unknown, which makes it usable at every class below Iconic. The table should stay fixed once loaded. `ids()` should still list every row in the same order, but must refuse changes. A second row for an id that already has one should also fail loudly, instead of replacing the first.

Today the table is a plain `HashMap` called `TABLES`. It is filled by the private `put` helper from the static block, and `ids()` returns `TABLES.keySet()` directly. The comment above that return already admits the problem: the key set is the map's live view, so removing from it removes the row. Nothing else in the class mutates the map after the static block, so `ids()` is the one way out, and it supports removal.

This is a real hazard, not a theoretical one. `ids()` is a natural thing to filter. The drop logic iterates it to build an Iconic pool, and a later change there could easily reach for `ids().removeIf(...)` or `ids().retainAll(...)` to exclude craft-only hacks. That call looks local, but it would strip rows out of the static table for every player until restart.

The fallout from a missing row is worse than the row simply vanishing, because the rest of the class treats unknown ids leniently. Take `ids().remove("suicide")`. Today it returns true, and afterwards `has("suicide")` is false and `tier("suicide", 3)` returns null. `available("suicide", 0)` takes the `row == null` branch and returns `0 < ICONIC`, which is true, even though the table says the hack only starts at class 3. `minClass("suicide")` drops to 0. So one stray removal turns a class 3 hack into something usable from class 0 with no cost data behind it. `ids().clear()` would do that to every quickhack at once.

What I want is a table that is frozen once the class has initialised, with `ids()` returning a view that throws on modification. The callers that only read must see exactly what they see today: the same ids, in the same iteration order, with the same tiers.

The lightest option is to wrap only the return value of `ids()` in `Collections.unmodifiableSet`. That closes today's leak, but the map itself stays writable, so the next accessor that hands out `values()` or `entrySet()` would reopen it. I prefer to publish the map itself read-only. Then every view derived from `TABLES` is read-only automatically, and `ids()` can keep returning `TABLES.keySet()` unchanged, because the key set of `Collections.unmodifiableMap` rejects `remove`, `removeIf`, `retainAll` and `clear` with `UnsupportedOperationException`.

To do that, the rows are collected while the static block runs into a separate, non-final `rows` map, still a `new HashMap<>()`. `put` writes into it. At the end of the static block, after the last row (`militech_canto`), `TABLES` is assigned `Collections.unmodifiableMap(rows)` and `rows` is set to null. `TABLES` becomes a blank `static final` that is definitely assigned in the static initialiser. The `rows` field initialiser appears above the static block, so it runs first, and `put` always has a map to write to during initialisation. Clearing `rows` afterwards leaves no writable reference to the backing map anywhere in the class. `put` is private and only called from the static block, so nothing can reach the null afterwards.

I also considered keeping the puts writing to `TABLES` and copying into a fresh map at the end. A copy would be a new `HashMap` with possibly different capacity. Key iteration order for the same keys is very likely the same, but wrapping the map that was actually built guarantees it: same keys, same insertion sequence, same buckets. That matters because the drop code probably picks from the iterated order with a random index, and I don't want to shift which chip a given roll produces.

While the map is being built there is one more way a row can be lost silently: a second `put` for an id that already exists just replaces the first row. With eighteen rows written by hand, a copy-paste slip is plausible. So `put` now checks the return value of `rows.put` and throws an `IllegalStateException` that names the id if an earlier row existed. That is the same "a row disappears without anyone noticing" problem at load time, and failing class initialisation is the right level of loudness for a table that is meant to be constant. The current rows have distinct ids, so initialisation still succeeds. The comment about `put` storing the array itself stays true, because the varargs array is what goes into the map.

The `tier`, `has`, `available` and `minClass` methods are untouched and keep reading `TABLES.get` and `TABLES.containsKey`. The unmodifiable wrapper delegates reads directly, so every result stays the same. For example, `tier("memory_wipe", 0)` still falls back to the class 2 tier `t(8, 1.5, 6, 0)`, and `available("militech_canto", 3)` is still false. The `Tier` records are immutable, and the row arrays never leave the class, so freezing the map is enough. No defensive copies of rows are needed.

The only behaviour a caller can notice is the intended one. Mutating calls on the set from `ids()` throw instead of succeeding. Read-only callers compile and behave as before: iterating `ids()`, checking `available(id, ICONIC)`, and passing ids to `tier`. The comment in `ids()` about the live key view becomes false, so I rewrite it to say the view is read-only and that removal throws rather than dropping the row for everyone. The Javadoc on `TABLES` gains a note that it is read-only once initialised, and the new field gets a short comment saying it is cleared after publication. `Collections` needs an import, placed alphabetically before `HashMap`.

For tests, I would pin down several things. Calling `ids().remove("ping")` throws `UnsupportedOperationException`, and afterwards `has("ping")` is still true. Likewise `ids().clear()` throws, and `available("suicide", 0)` stays false. A read-only pass over `ids()` still yields all eighteen ids. `tier` and `available` return the same values as before for a few spot checks, such as `tier("short_circuit", 4)` having damage 260 and `available("sonic_shock", 0)` being false. The duplicate-id check can't be driven from a test without touching the private helper, so it is covered by the class loading at all: if someone adds a second row for an existing id, every test that touches the class fails during initialisation.

@@ -1,5 +1,6 @@
 package jp.valrotix.sandevistan.hack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,20 @@
         return new Tier(ram, upload, duration, damage, range);
     }
 
-    /** Quickhack id → tiers by class; index 5 is the Iconic column. */
-    private static final Map<String, Tier[]> TABLES = new HashMap<>();
+    /**
+     * Quickhack id → tiers by class; index 5 is the Iconic column. Read-only once the class
+     * has been initialised.
+     */
+    private static final Map<String, Tier[]> TABLES;
+
+    /** Rows collected by the static initialiser; cleared once TABLES is published. */
+    private static Map<String, Tier[]> rows = new HashMap<>();
 
     private static void put(String id, Tier... byClass) {
         // Stores the array itself. Every row here has six entries, one per class 0..5.
-        TABLES.put(id, byClass);
+        if (rows.put(id, byClass) != null) {
+            throw new IllegalStateException("Duplicate quickhack row: " + id);
+        }
     }
 
     static {
@@ -72,6 +81,10 @@
         // Only from class 4. tier() still returns the class 4 tier for lower classes.
         put("militech_canto",
                 null, null, null, null, t(12, 9, 0, 0, 20), t(12, 9, 0, 0, 25));
+
+        // Publish read-only and drop the writable reference, so no row can change afterwards.
+        TABLES = Collections.unmodifiableMap(rows);
+        rows = null;
     }
 
     private QuickhackTables() {
@@ -135,7 +148,8 @@
 
     /** All quickhack ids that have a table row. */
     public static Set<String> ids() {
-        // This is the map's live key view, so removing from it removes the row.
+        // A read-only view of the keys: removing from it throws UnsupportedOperationException
+        // instead of dropping the row for everyone.
         return TABLES.keySet();
     }
 }
